ResultActionConsumer gives every kind from 0 to 28 its own branch, although many of them do exactly the same thing. Seventeen branches only run the action, just as the else branch does, and the pairs 1 and 2, 6 and 7, and 14 and 15 are copies of each other. The few kinds that treat a result specially are hard to find, and a fix to one copy can easily miss its twin. Make each distinct behaviour appear once, so the differences are easy to read. Every kind must keep its present casts, effects and order, and existing callers must work unchanged.

The `when` in `acceptThrows` has one branch for each kind from 0 to 28 and an `else`, which makes thirty branches. Kinds 8, 9, 10, 12, 13, 16 to 19 and 21 to 28 consist of `action.run()` alone, and so does `else`. Those seventeen branches tell the reader nothing that `else` does not already say, and they separate the branches that really do something.

The repeated bodies are the larger risk. Kinds 6 and 7 both cast to `CommandError`, call `AppUtil.hideKeyboard()`, run the action and then show the dialog. Kinds 1 and 2 both cast to `ButtonModel` and run the action, and kinds 14 and 15 do the same with `PostData`. Today the only thing that says 6 and 7 belong together is a comment inside kind 6. Someone who changes the order in one of them has to notice the other without any help from the compiler.

Kotlin already has the right tool for this, because a `when` branch accepts several constants. I write `1, 2`, `6, 7` and `14, 15` as shared branches and let the kinds that only run the action reach `else`. That leaves ten branches, each of which does something different from the others. Grouping changes nothing about which code a given number selects, because each number still matches exactly one branch.

Kind 4 and the pair 6 and 7 also have an ending in common: the action runs first and the error dialog follows. I move that ending into a private `runThenShowError`, so the order is stated in one place and in the function's name. Kind 0 must not use it, because it shows the dialog before running the action. The two orders look almost the same when they are written inline, and a name for one of them makes the contrast easier to see.

Kind 3 has the longest body, and nothing else shares it. I still move it into a private function, `reportByStatusThenRun`, because it is the only branch with a decision of its own, and inside the `when` it pushes its neighbours apart. The check for status 422, the toast resource and the final `action.run()` keep their order, and `Timber.e` still comes before all of them. Kind 5 stays inline: it is short, and its use of `MNCallback.safeInvoke` is the very detail a reader should meet in the branch.

I considered replacing the integers with an enum, or splitting the class into one consumer per behaviour. Either would read better in isolation, but callers construct this class with plain integers: several of them pass 5, and `StickyRestoreAction` passes 28. Changing the parameter type would spread the work across all of them for no gain in behaviour. Named constants have a smaller problem of their own. For a pair such as 6 and 7, the code gives no reason why two numbers exist, so any two names I chose would be guesses.

The casts need care, because they are behaviour and not decoration. A kind that expects a type throws a `ClassCastException` on a mismatched value before the action runs. For kinds 3 and 4 I therefore cast in the branch itself, as the argument to the private function, so a wrong value fails before anything is logged, shown or run. For 6 and 7 the cast stays ahead of `AppUtil.hideKeyboard()`, so a mismatch still leaves the keyboard alone. The bare casts in the `ButtonModel` and `PostData` branches remain for the same reason, even though their results are unused.

Take kind 7 with a `CommandError`. Under the present code, the value is cast, the keyboard is hidden, the action runs and `DialogUtil.showError` receives the error. Under the new code, 7 selects the `6, 7` branch, which casts, hides the keyboard and calls `runThenShowError`; that runs the action and then shows the same error. If the action throws, the dialog is skipped in both versions, because nothing catches the exception between the two calls.

Take kind 28 with any value at all. Today it selects its own branch, which calls `action.run()` and never looks at the value. Afterwards it reaches `else`, which makes the same call. A number outside the range, such as 40, already goes to `else` and continues to do so. By contrast, kind 14 given a `CommentData` throws before and after, provided that type is not also a `PostData`, since the shared branch still casts.

The one thing lost by folding kinds into `else` is the visible inventory of numbers in use. Someone who adds a kind could wrongly take 21 for a free number. A comment above `else` therefore lists the kinds that land there and says when a new kind deserves a branch. The header comment changes too: it now names the kinds that only cast, and explains that the remaining kinds ignore the value and go through `else`. Its present wording, that each value is cast for its kind, is already inaccurate for the kinds that never look at the value.

Consumers like this one are probably serialized at times, perhaps along with saved screen state, and that limits how I add code. The stored properties stay `kind` and `action`. The two new functions are private members, and the default `serialVersionUID` computation leaves private methods out. A companion object would have added a public static field and changed that value, which is one more argument against putting constants there.

The tests worth having pin order and casts rather than the shape of the `when`. For kind 4, and for both 6 and 7, a recording action should run before the dialog is requested, while kind 0 should do the reverse. For kind 3, a 422 error should reach the dialog and another status the toast, with the action run afterwards in both cases. `DialogUtil`, `ToastUtil` and `AppUtil` are called statically, so such tests probably need static mocking.

A simpler test can loop over the kinds that ignore the value, pass an arbitrary object and expect exactly one run of the action. Its counterpart passes the same object to kinds 1, 2, 14, 15 and 20 and expects a `ClassCastException` with no run at all. Together they would catch the most likely mistake in this rewrite, which is a kind that casts ending up in `else` by accident.

@@ -2,9 +2,10 @@
  * Branches on kind to decide what happens to a callback result around running the wrapped
  * MNAction. Kinds 0, 3, 4, 6 and 7 read the value as a CommandError and show it in a dialog or
  * toast. Kind 5 logs a warning and invokes the action through MNCallback.safeInvoke. Kind 11
- * stores saved post ids on the current user. The other kinds only cast the value or ignore it,
- * then run the action. Each value is cast for its kind, so a mismatched value throws before the
- * action runs.
+ * stores saved post ids on the current user. Kinds 1, 2, 14, 15 and 20 only cast the value, then
+ * run the action. A kind that expects a type casts the value first, so a mismatched value throws
+ * before the action runs. Kinds that behave alike share a branch, and every kind without a branch
+ * of its own ignores the value and runs the action through else.
  */
 package app.navigation.landing
 
@@ -38,52 +39,23 @@
                 DialogUtil.showError(commandError)
                 action.run()
             }
-            1 -> {
+            1, 2 -> {
                 value as ButtonModel
                 action.run()
             }
-            2 -> {
-                value as ButtonModel
-                action.run()
-            }
-            3 -> {
-                val commandError = value as CommandError
-                Timber.e(commandError)
-                // A 422 status gets the full error dialog, and any other status only gets a toast
-                // with a fixed string resource. The action runs in both cases.
-                if (commandError.isStatus(422)) {
-                    DialogUtil.showError(commandError)
-                } else {
-                    ToastUtil.showError(2131886474)
-                }
-                action.run()
-            }
-            4 -> {
-                val commandError = value as CommandError
-                action.run()
-                DialogUtil.showError(commandError)
-            }
+            3 -> reportByStatusThenRun(value as CommandError)
+            4 -> runThenShowError(value as CommandError)
             5 -> {
                 value as CommandError
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
                 MNCallback.safeInvoke(action)
             }
-            6 -> {
+            6, 7 -> {
                 val commandError = value as CommandError
                 // Kinds 6 and 7 hide the keyboard before both the action and the dialog.
                 AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(commandError)
+                runThenShowError(commandError)
             }
-            7 -> {
-                val commandError = value as CommandError
-                AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(commandError)
-            }
-            8 -> action.run()
-            9 -> action.run()
-            10 -> action.run()
             11 -> {
                 // Replaces the current user's saved post list with the ids from the response,
                 // before the action runs.
@@ -91,33 +63,35 @@
                 User.current().savedPosts = savedPostsData.savedPostIds
                 action.run()
             }
-            12 -> action.run()
-            13 -> action.run()
-            14 -> {
+            14, 15 -> {
                 value as PostData
                 action.run()
             }
-            15 -> {
-                value as PostData
-                action.run()
-            }
-            16 -> action.run()
-            17 -> action.run()
-            18 -> action.run()
-            19 -> action.run()
             20 -> {
                 value as CommentData
                 action.run()
             }
-            21 -> action.run()
-            22 -> action.run()
-            23 -> action.run()
-            24 -> action.run()
-            25 -> action.run()
-            26 -> action.run()
-            27 -> action.run()
-            28 -> action.run()
+            // Kinds 8 to 10, 12, 13, 16 to 19 and 21 to 28 land here: they ignore the value.
+            // A new kind needs a branch only if it does more than run the action.
             else -> action.run()
         }
     }
+
+    // Shared by the kinds whose dialog has to appear after the action's effects.
+    private fun runThenShowError(commandError: CommandError) {
+        action.run()
+        DialogUtil.showError(commandError)
+    }
+
+    private fun reportByStatusThenRun(commandError: CommandError) {
+        Timber.e(commandError)
+        // A 422 status gets the full error dialog, and any other status only gets a toast
+        // with a fixed string resource. The action runs in both cases.
+        if (commandError.isStatus(422)) {
+            DialogUtil.showError(commandError)
+        } else {
+            ToastUtil.showError(2131886474)
+        }
+        action.run()
+    }
 }
